The colour helpers misbehave when a value falls outside 0 to 100. Monster health can drop below zero in combat, and the bar tint fed to Color.rgb then gets channels outside 0 to 255. That gives an unrelated colour, for example yellow instead of red for a dead monster. Hunger text above 100 shows the same green as a full stomach. The colours are also scattered as literal font tags repeated across every branch. Rework the helpers around one shared palette and one shared percentage handling. Out-of-range values should show the colour of the nearest end of the scale, and in-range output must stay exactly as it is.

The three int helpers, getHungerColor, getHealthColor and getManaColor, all compute channels straight from the incoming value with expressions like value * 255 / 100 and (100 - value) * 255 / 100, then hand them to Color.rgb. The doc comment on getHungerColor already admits the weakness: only 0 to 100 keeps every channel within 0 to 255. Nothing enforces that range. Color.rgb does no clamping either. It simply ORs 0xff000000 with red shifted by 16, green shifted by 8 and blue. A channel above 255 bleeds into the neighbouring byte, and a negative channel, once shifted, sets every high bit and swamps the rest of the word.

This is not hypothetical for this program. The combat code tints the monster's health bar with getHealthColor(monster.getHealth()), and the status view and game screen do the same for the player's health, hunger and mana. A blow that takes a monster from 5 to -10 health is the ordinary case, so the out-of-range path is one the game walks regularly.

Take getHealthColor(-10) as it stands. Red is 110 * 255 / 100, which is 280, and green is -10 * 255 / 100, which truncates to -25. Shifting -25 left by 8 gives 0xFFFFE700, and ORing in 280 << 16 and the alpha changes nothing, so the result is 0xFFFFE700. That is an opaque yellow, shown exactly when the bar should be at its reddest. At the other end, getHealthColor(120) gives red -51 and green 306. Red shifted becomes 0xFFCD0000, green shifted is 0x13200, and the final word is 0xFFCD3200, a dark orange rather than the full green of a healthy bar. getHungerColor has the mirror problem, and getManaColor turns anything above 100 into a mix of green and blue.

The fix I want is to pin the percentage to 0..100 before any channel is derived. A clamped percentage guarantees every channel lands in 0..255 by arithmetic, because p * 255 / 100 with p in 0..100 cannot leave that range. With the clamp, getHealthColor(-10) is computed as if 0, giving red 255 and green 0, which is 0xFFFF0000, pure red. getHealthColor(120) is computed as if 100, giving 0xFF00FF00, pure green. Those are the ends of the scale the comment already describes.

I could instead clamp each channel after computing it, with something like Math.min(255, Math.max(0, r)). But that is up to two clamps per helper instead of one, and it gives odd results: for -10 health the red channel would clamp from 280 to 255 and green from -25 to 0. That happens to be the same colour, but only by coincidence of which channel saturates first. Clamping the input expresses the actual intent, that a value past the scale reads as the end of the scale. So I add a private clampPercent using Math.max and Math.min from the standard library, and a private toChannel that turns a percentage into 0..255. All three int helpers go through both, so the scale arithmetic lives in one place rather than being retyped five times.

For in-range values nothing may move. toChannel(p) is literally p * 255 / 100, so getHungerColor(50) still gives (127,127,127), getHealthColor(50) still (127,127,0), and getManaColor(100) still full blue. clampPercent is the identity on 0..100, and integer truncation is unchanged because the same expression is evaluated on the same number.

The string helpers have a related gap. getPlayerHungerColor tests 1 to 49, then 50 to 99, then exactly 100, and everything else falls into the final green branch. So a hunger of 130 reads as green, the colour of not hungry at all, while the int tint for the same player would, once clamped, be full magenta. A value past the maximum should read as the maximum, so I restructure the bands from the top down: 100 or more is red, 50 or more orange, above 0 yellow, and 0 or below green. For 1..99, exactly 100, 0 and negatives this gives the same tag as today. The only difference is that values above 100 now get red instead of green. The doc comment says the opposite today, so it has to be rewritten. I also read player.getHunger() once into a local instead of calling it up to five times, which is harmless for a getter.

getPlayerHealthColor already handles both ends sensibly. Ten or below, negatives included, is red, and above 100 falls through to green, which matches clamping to 100. So its branches and bounds stay exactly as they are. It only switches to the shared palette. Its comment remains true as written.

The second half of the rework is the palette. Every string helper builds the same tag shape by hand, and the same colours recur across unrelated methods. Red appears for full hunger, evil alignment, fire skills and critical health. Yellow is shared by low hunger, mid health and neutral alignment. Cyan serves both good alignment and ring spells, magenta both poison and the collection fallback, and the gold hex both gold ore and books. Keeping a single set of private constants prefixed COLOR_, plus a private fontTag helper that wraps a hex in the opening tag, means each hex is written once. The hunger and health bands then cannot drift apart, for example if someone retunes the yellow in one place and not another.

The tag text must come out byte-for-byte identical, because callers concatenate it with their own text and a literal closing tag. Item names built from getOreColor are probably stored on items too. fontTag therefore produces exactly the same quote-escaped shape, and each constant keeps the original letter case. I name the constants with the COLOR_ prefix so they cannot be confused with the OreType labels used unqualified in the switch cases, such as GOLD and BRONZE.

Behaviours that callers rely on stay put. getOreColor still returns an empty string for an ore the switch does not name. getMonsterAlignColor and getCombatSkillColorByType still fall back to white. getCollectionTypeColor still returns a non-empty effColor unchanged and still calls equalsIgnoreCase on it, so a null is still not accepted. The class header comment describes the int helpers as packing a colour from a 0 to 100 percentage, so I extend it to say values outside that range are clamped first and that tags come from one palette.

Edge cases worth pinning in a test are Integer.MIN_VALUE and Integer.MAX_VALUE. Clamping happens before any multiplication, so neither can overflow, whereas today value * 255 overflows silently for large inputs. A test should assert getHealthColor(-10) equals getHealthColor(0) and is pure opaque red, and getHealthColor(120) equals getHealthColor(100). getHungerColor(-20) should match getHungerColor(0) and getHungerColor(130) should match getHungerColor(100). getManaColor(150) should give full blue.

For the text helpers, getPlayerHungerColor should give the red tag for 100 and 130, orange for 50 and 99, yellow for 1 and 49, and green for 0 and -5. A spot check for every switch and collection type should confirm the tag strings equal their previous literals exactly. That check is what guarantees item names and log text render as before.

@@ -1,8 +1,9 @@
 /*
  * Turns game values into colours for text and bars. The String helpers return only an opening HTML
  * font tag, leaving the caller to append the text and the closing tag, and the int helpers pack a
- * colour with Color.rgb from a 0 to 100 percentage. Ore, alignment and skill colours are fixed
- * lookups, while hunger, health and mana colours are banded or scaled by value.
+ * colour with Color.rgb from a 0 to 100 percentage, clamping values outside that range first. All
+ * tags are built from one shared palette. Ore, alignment and skill colours are fixed lookups, while
+ * hunger, health and mana colours are banded or scaled by value.
  */
 package com.wellerex.randomadventureroguelike.game.utils;
 
@@ -16,40 +17,82 @@
 
 public class ColorUtils {
 
+	private static final String COLOR_RED = "#ff0000";
+	private static final String COLOR_GREEN = "#00ff00";
+	private static final String COLOR_YELLOW = "#f0f000";
+	private static final String COLOR_ORANGE = "#EE8833";
+	private static final String COLOR_CYAN = "#00f0f0";
+	private static final String COLOR_MAGENTA = "#f000f0";
+	private static final String COLOR_WHITE = "#FFFFFF";
+	private static final String COLOR_GOLD = "#FFD700";
+	private static final String COLOR_BRONZE = "#CD7F32";
+	private static final String COLOR_DIAMOND = "#0EBFE9";
+	private static final String COLOR_OBSIDIAN = "#3D5B43";
+	private static final String COLOR_SILVER = "#C0C0C0";
+	private static final String COLOR_STONE = "#666666";
+	private static final String COLOR_HEAL = "#11ff22";
+	private static final String COLOR_ICE = "#74BBFB";
+	private static final String COLOR_FISH = "#5085EF";
+	private static final String COLOR_PLANT = "#0EFF09";
+
 	/**
-	 * Bands are 1–49 yellow, 50–99 orange and exactly 100 red; 0, negatives and values above 100
-	 * all fall to green.
+	 * Wraps a hex colour in an opening font tag; the caller appends the text and the closing tag.
+	 */
+	private static String fontTag(String hex) {
+		return "<font color=\"" + hex + "\">";
+	}
+
+	/**
+	 * Pins a percentage to 0 to 100 so that every derived channel stays within 0 to 255.
+	 */
+	private static int clampPercent(int value) {
+		return Math.max(0, Math.min(100, value));
+	}
+
+	/**
+	 * Turns a clamped percentage into a colour channel; 100 gives 255 and 50 gives 127.
+	 */
+	private static int toChannel(int percent) {
+		return percent * 255 / 100;
+	}
+
+	/**
+	 * Bands are 1–49 yellow, 50–99 orange and 100 or more red; 0 and negatives fall to green.
 	 */
 	public static String getPlayerHungerColor(Player player) {
-		if (player.getHunger() < 50 && player.getHunger() > 0) {
-			return "<font color=\"#f0f000\">";
-		} else if (player.getHunger() >= 50 && player.getHunger() < 100) {
-			return "<font color=\"#EE8833\">";
-		} else if (player.getHunger() == 100) {
-			return "<font color=\"#ff0000\">";
+		int hunger = player.getHunger();
+		if (hunger >= 100) {
+			return fontTag(COLOR_RED);
+		} else if (hunger >= 50) {
+			return fontTag(COLOR_ORANGE);
+		} else if (hunger > 0) {
+			return fontTag(COLOR_YELLOW);
 		} else {
-			return "<font color=\"#00ff00\">";
+			return fontTag(COLOR_GREEN);
 		}
-
 	}
 
 	/**
 	 * Blue follows red, so 0 gives (0,255,0) green, 100 gives (255,0,255) magenta, and 50 gives
-	 * (127,127,127); only 0 to 100 keeps every channel within 0 to 255.
+	 * (127,127,127). Values outside 0 to 100 are clamped, so -20 gives the same green as 0 and
+	 * 130 the same magenta as 100.
 	 */
 	public static int getHungerColor(int value) {
-		int r = value * 255 / 100;
-		int g = (100 - value) * 255 / 100;
+		int percent = clampPercent(value);
+		int r = toChannel(percent);
+		int g = toChannel(100 - percent);
 		int b = r;
 		return Color.rgb(r, g, b);
 	}
 
 	/**
-	 * Fades from red at 0 to green at 100; 50 gives (127,127,0).
+	 * Fades from red at 0 to green at 100; 50 gives (127,127,0). Values outside 0 to 100 are
+	 * clamped, so a negative value gives pure red and anything above 100 pure green.
 	 */
 	public static int getHealthColor(int value) {
-		int r = (100 - value) * 255 / 100;
-		int g = value * 255 / 100;
+		int percent = clampPercent(value);
+		int r = toChannel(100 - percent);
+		int g = toChannel(percent);
 		int b = 0;
 		return Color.rgb(r, g, b);
 	}
@@ -60,17 +103,17 @@
 	public static String getOreColor(OreType ore) {
 		switch (ore) {
 			case BRONZE:
-				return "<font color=\"#CD7F32\">";
+				return fontTag(COLOR_BRONZE);
 			case DIAMOND:
-				return "<font color=\"#0EBFE9\">";
+				return fontTag(COLOR_DIAMOND);
 			case GOLD:
-				return "<font color=\"#FFD700\">";
+				return fontTag(COLOR_GOLD);
 			case OBSIDIAN:
-				return "<font color=\"#3D5B43\">";
+				return fontTag(COLOR_OBSIDIAN);
 			case SILVER:
-				return "<font color=\"#C0C0C0\">";
+				return fontTag(COLOR_SILVER);
 			case STONE:
-				return "<font color=\"#666666\">";
+				return fontTag(COLOR_STONE);
 		}
 		return "";
 	}
@@ -81,27 +124,27 @@
 	public static String getMonsterAlignColor(MonsterAlign align) {
 		switch (align) {
 			case EVIL:
-				return "<font color=\"#ff0000\">";
+				return fontTag(COLOR_RED);
 			case GOOD:
-				return "<font color=\"#00f0f0\">";
+				return fontTag(COLOR_CYAN);
 			case NEUTRAL:
-				return "<font color=\"#f0f000\">";
+				return fontTag(COLOR_YELLOW);
 		}
-		return "<font color=\"#FFFFFF\">";
+		return fontTag(COLOR_WHITE);
 	}
 
 	public static String getCombatSkillColorByType(CombatSkillType type) {
 		switch (type) {
 			case FIRE:
-				return "<font color=\"#ff0000\">";
+				return fontTag(COLOR_RED);
 			case HEAL:
-				return "<font color=\"#11ff22\">";
+				return fontTag(COLOR_HEAL);
 			case ICE:
-				return "<font color=\"#74BBFB\">";
+				return fontTag(COLOR_ICE);
 			case POISON:
-				return "<font color=\"#f000f0\">";
+				return fontTag(COLOR_MAGENTA);
 		}
-		return "<font color=\"#FFFFFF\">";
+		return fontTag(COLOR_WHITE);
 	}
 
 	/**
@@ -110,23 +153,23 @@
 	 */
 	public static String getPlayerHealthColor(int health) {
 		if (health < 50 && health > 10) {
-			return "<font color=\"#f0f000\">";
+			return fontTag(COLOR_YELLOW);
 		} else if (health >= 50 && health < 100) {
-			return "<font color=\"#EE8833\">";
+			return fontTag(COLOR_ORANGE);
 		} else if (health == 100) {
-			return "<font color=\"#00ff00\">";
+			return fontTag(COLOR_GREEN);
 		} else if (health <= 10) {
-			return "<font color=\"#ff0000\">";
+			return fontTag(COLOR_RED);
 		} else {
-			return "<font color=\"#00ff00\">";
+			return fontTag(COLOR_GREEN);
 		}
 	}
 
 	/**
-	 * Only the blue channel scales: 100 gives full blue, 0 gives black.
+	 * Only the blue channel scales: 100 or more gives full blue, 0 or less gives black.
 	 */
 	public static int getManaColor(int mana) {
-		return Color.rgb(0, 0, mana * 255 / 100);
+		return Color.rgb(0, 0, toChannel(clampPercent(mana)));
 	}
 
 	/**
@@ -137,15 +180,15 @@
 	public static String getCollectionTypeColor(CollectionType type, String effColor) {
 		if (effColor.equalsIgnoreCase("")) {
 			if (type.equals(CollectionType.FISH)) {
-				return "<font color=\"#5085EF\">";
+				return fontTag(COLOR_FISH);
 			} else if (type.equals(CollectionType.PLANT)) {
-				return "<font color=\"#0EFF09\">";
+				return fontTag(COLOR_PLANT);
 			} else if (type.equals(CollectionType.RINGSPELL)) {
-				return "<font color=\"#00f0f0\">";
+				return fontTag(COLOR_CYAN);
 			} else if (type.equals(CollectionType.BOOK)) {
-				return "<font color=\"#FFD700\">";
+				return fontTag(COLOR_GOLD);
 			} else {
-				return "<font color=\"#f000f0\">";
+				return fontTag(COLOR_MAGENTA);
 			}
 		} else {
 			return effColor;
